This fragment registers a lifecycle callback on the activity's fragment manager and never removes it. Once the fragment is destroyed, the activity still holds the callback and, through it, the dead fragment and its last child. The callback should go away with the fragment.

In reloadFragment, the first call builds childCallbacks and registers it with the fragment manager from activity.getSupportFragmentManager(). That manager belongs to the activity, not to this fragment, so it lives as long as the activity. Nothing ever calls unregisterFragmentLifecycleCallbacks. The anonymous callback captures FragRootProfile.this, so after this fragment is destroyed the activity's manager still holds it. Through currentFragment it also holds the last child profile fragment and that child's state. This fragment is created through newInstance for a pager adapter. Each new instance made while the activity lives probably adds one more callback, and the old ones keep firing onFragmentViewCreated for every fragment view created directly on the activity's manager.

The right place to undo the registration is onDestroy, which mirrors the lifetime of the childCallbacks field. onDestroyView is the wrong place. Registration happens only while childCallbacks is null, and onCreateView calls reloadFragment again when the view is recreated. Unregistering on every view teardown would work but would register and unregister on each pager swipe for no gain. In onDestroy the fragment is normally still attached, so getActivity() still returns the same activity whose manager holds the callback. I still check for null so a detached fragment cannot crash on teardown. I also reset childCallbacks to null so that a later reloadFragment, for example from a late setUser, registers a fresh callback instead of assuming one is still live.

Example: the pager destroys and later recreates the profile page twice. Today the activity's manager ends up with three callbacks. Two of them point at dead FragRootProfile instances and keep those instances and their FragmentUserProfile children reachable. With the change, exactly one callback is registered at any time, belonging to the live instance. For a single long-lived instance nothing changes: the callback still calls onBecameVisible only for the current child while this fragment is visible. Only the comment describing the registration needs updating.

A test should create the fragment, destroy it, and then verify that a child view created on the activity's manager no longer reaches the old instance. It should also check that a reload after destruction registers a callback again.

@@ -89,6 +89,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The callback from reloadFragment lives on the activity's manager, which outlives this
+        // fragment, so it is taken off here; otherwise it keeps this fragment and its last child
+        // reachable and keeps firing after this fragment is gone.
+        FragmentActivity activity = getActivity();
+        if (childCallbacks != null && activity != null) {
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
+        }
+        childCallbacks = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onReload() {
         onUserChanged();
     }
@@ -142,8 +155,9 @@
                             (BaseFragment) Fragment.instantiate(activity, FragmentUserProfile.class.getName(), getArguments());
                     fragmentManager.beginTransaction().add(R.id.frmContent, currentFragment).commit();
             }
-        // One callback is registered, on the first reload. It calls onBecameVisible only for the
-        // current child, and only while this fragment is visible to the user.
+        // One callback is registered, on the first reload, and onDestroy unregisters it. It calls
+        // onBecameVisible only for the current child, and only while this fragment is visible to
+        // the user.
         if (childCallbacks == null) {
             childCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
